An AnlagenZuordnenParam built from an existing Anlage never knows its original stamp. Only the variant built from content and stamp texts keeps one, so resetting the stamp of an existing Anlage always ends in "Anlage ?", even when it already carried a proper number. Callers should be able to hand over the original stamp for such an assignment, read it back, ask whether there is one, and ask whether the current stamp differs from it. Resetting should then return to it under the rules that apply today. Assignments without an original stamp must behave as before.

The class keeps two stamp texts, the current one in m_ba_stempel and the one to go back to in m_original_ba_stempel. The constructor that takes two strings fills both from ba_stempel. The constructor that takes an Anlage only stores the uid and the object, and since strings start empty, the original stamp is empty after it. There is no setter for it either, although the original content text has one in set_ba_original. So for an existing Anlage the original is not just unset at first, it can never be supplied through the public methods.

That matters in reset_ba_stempel. Its condition asks for a non-blank original that differs from zuordnung_stempel, and everything else falls to the branch that writes "Anlage ?". With an object built from an Anlage the first half is always false, so the reset has only one possible outcome. AnlagenAnalyseHelper builds exactly such objects and then passes the stored stamp text to set_ba_stempel, which means the number is known at that moment but is lost as soon as a reset runs.

With values: I take an object built from an Anlage and call set_ba_stempel("Anlage K3"), then the user renumbers it and reset_ba_stempel("Anlage K5") runs. Today the original is "", trim().isEmpty() is true, and the stamp becomes "Anlage ?". If the caller has also called set_original_ba_stempel("Anlage K3"), the original is non-blank and differs from "Anlage K5", so the stamp becomes "Anlage K3". That is the same answer the two-string constructor already gives for the same texts.

The obvious shortcut is to let set_ba_stempel remember its first value as the original. I don't want that. The setter is also the natural way to write a new number, so the first call is not reliably the stored stamp, and objects that reset to the placeholder today would silently start resetting to something else. An explicit set_original_ba_stempel leaves that decision with the caller who knows where the text comes from.

Reading the stamp inside the Anlage constructor is no better. The helper picks the text by a numeric field id, and this class has no knowledge of such ids so far. A further constructor taking an Anlage and a stamp is tempting, but next to the one with two strings it would make any call with a literal null as first argument ambiguous. A setter has neither problem and sits well beside set_ba_original, so I leave a short comment in the Anlage constructor that points to it.

Once the original can be supplied, it should also be readable and comparable, otherwise a dialog that wants to show or offer the reset has to keep its own copy. I add get_original_ba_stempel, has_original_ba_stempel and is_ba_stempel_geaendert. The middle one holds the non-blank test that now stands inline in reset_ba_stempel, and the reset calls it, so both always agree on what counts as having an original. The comparison with zuordnung_stempel stays as it is, and so do the two results.

For is_ba_stempel_geaendert the case without an original needs a decision. I return false there, because there is nothing the stamp could deviate from, and a caller who needs to tell the two situations apart can ask has_original_ba_stempel. With an original of "Anlage K3" a current stamp of "Anlage K3" gives false and "Anlage K5" gives true. The placeholder gives true as well, which is right, since an open number is not the original one. The comparison is exact, like the one in the reset, so a stray blank counts as a difference in both places.

Null deserves a look. The stored text that a caller passes on may probably be null when an Anlage has no stamp yet, and has_original_ba_stempel calls trim() on the field. The new setter therefore turns null into an empty string, which simply means no original. The current stamp can be null without harm, because equals is called on the original. I leave the two-string constructor alone: a null stamp there still fails at the trim(), now inside has_original_ba_stempel.

The new setter does not touch the current stamp, so it makes no difference whether it is called before or after set_ba_stempel. For callers who never use it nothing moves: the condition in the reset evaluates to the same value as before. AnlagenAnalyseHelper still has to pass the stored stamp on to benefit, which is a separate step on the caller's side.

A test should pin down the reset for an Anlage-based object with "Anlage K3" as original: "Anlage K5" gives "Anlage K3" back, while "Anlage K3" itself gives "Anlage ?". It should repeat the reset with no original, with a blank one and with null, each ending in "Anlage ?". For is_ba_stempel_geaendert it should cover an equal stamp, a different one and a missing original, and check that setting the original leaves get_ba_stempel unchanged.

@@ -8,6 +8,9 @@
 /**
  * Holds the stamp text, content text and uids for assigning one Anlage. Strings start empty and
  * uids start as NullID.
+ * <p>
+ * Besides the current stamp the original stamp is kept. reset_ba_stempel goes back to it and
+ * is_ba_stempel_geaendert compares with it.
  */
 public class AnlagenZuordnenParam
 {
@@ -29,12 +32,15 @@
 		// anlage must not be null, because its uid is read at once.
 		m_anlage_uid = anlage.GetZenlatroUID();
 		m_anlage = anlage;
+		// The original stamp stays empty here, because only the caller knows which text of the
+		// Anlage holds it. It is handed over with set_original_ba_stempel.
 	}
 
 	public AnlagenZuordnenParam(String ba_inhalt,String ba_stempel)
 	{
 		m_ba_inhalt = ba_inhalt;
-		// The stamp is also kept as the original so that reset_ba_stempel can restore it.
+		// The stamp is also kept as the original so that reset_ba_stempel can restore it and
+		// is_ba_stempel_geaendert can compare with it.
 		m_original_ba_stempel = ba_stempel;
 		m_ba_stempel = ba_stempel;
 	}
@@ -51,6 +57,29 @@
 	public String get_ba_stempel()
 	{
 		return m_ba_stempel;
+	}
+
+
+	// ===== original ba stempel -> der stempel, auf den reset_ba_stempel zurückgeht
+	public String get_original_ba_stempel()
+	{
+		return m_original_ba_stempel;
+	}
+
+
+	// ===== gibt es einen original stempel? (leer zählt nicht)
+	public boolean has_original_ba_stempel()
+	{
+		return m_original_ba_stempel.trim().isEmpty() == false;
+	}
+
+
+	// ===== weicht der aktuelle stempel vom original ab?
+	public boolean is_ba_stempel_geaendert()
+	{
+		// Without an original there is nothing to deviate from, so the answer is false. The
+		// placeholder of reset_ba_stempel counts as a change like any other text.
+		return has_original_ba_stempel() && m_original_ba_stempel.equals(m_ba_stempel) == false;
 	}
 
 	
@@ -104,14 +133,14 @@
 	public void reset_ba_stempel(String zuordnung_stempel)
 	{
 		// ===== wenn wir in Originalnummer geändert haben, dann müssen wir auf Original zurück..
-		if (m_original_ba_stempel.trim().isEmpty() == false && zuordnung_stempel.equals(m_original_ba_stempel) == false) {
+		if (has_original_ba_stempel() && zuordnung_stempel.equals(m_original_ba_stempel) == false) {
 			// The original comes back only when it is non-blank and differs from
 			// zuordnung_stempel. Example: original "Anlage K3" with zuordnung "Anlage K5" gives
 			// "Anlage K3".
 			m_ba_stempel = m_original_ba_stempel;
 		} else {
-			// A blank original, or zuordnung equal to it, gives the placeholder. zuordnung_stempel
-			// must not be null.
+			// No original (never set or blank), or zuordnung equal to it, gives the placeholder.
+			// zuordnung_stempel must not be null.
 			m_ba_stempel = "Anlage ?";
 		}
 	}
@@ -126,6 +155,22 @@
 	public void set_ba_original(String m_ba_original)
 	{
 		this.m_original_inhalt = m_ba_original;
+	}
+
+
+	/**
+	 * Sets the stamp that reset_ba_stempel goes back to, for example the stored stamp of an
+	 * existing Anlage. The current stamp is not touched, so it does not matter whether
+	 * set_ba_stempel is called before or after. A null or blank text means that there is no
+	 * original.
+	 */
+	public void set_original_ba_stempel(String m_original_ba_stempel)
+	{
+		if (m_original_ba_stempel == null) {
+			this.m_original_ba_stempel = "";
+		} else {
+			this.m_original_ba_stempel = m_original_ba_stempel;
+		}
 	}
 
 	// ––––– anlagen uid setzen
